A resource package stores its version number, but nothing on the model says whether one package is a newer release of another. Each screen has to compare raw numbers and remember that one value means "no version". Let a package answer whether it should replace the one in use, with the missing-version case handled properly, so that update prompts stay consistent. Existing behaviour and stored data must not change.

The class declares NO_VERSION as -1000 and keeps the package version in a plain int, which setVersion assigns without any check. The marker therefore sits in the same field as real versions, and no comment on the constant says how it should be treated. Code that wants to offer an update has to take two ints and work out the rule itself. A simple "versions differ" test is the easy mistake: with 3 in use and -1000 on the candidate, the values differ, so a package that carries no version would look like an update.

I want the rule to live on the model, because it needs only the id and the version, plus the meaning of the marker. Two small public methods cover it. hasVersion says whether the version is something other than NO_VERSION, and isUpdateFor takes the package in use now and says whether this one should replace it. A bare greater-than comparison would give the right answer for ordinary non-negative versions, since -1000 is below all of them, but only by luck of the chosen number. Asking about the marker explicitly makes the intent readable and holds for any int. I also put a comment on NO_VERSION, because the constant is where a reader first meets the convention.

The cases work out as follows. For two packages with id 7, a candidate at version 4 against a current version 3 gives true, and the reverse gives false; today the model offers only the numbers 4 and 3. A candidate at 1 against a current package at -1000 gives true, since any real version is better than none. A candidate at -1000 against a current version 3 gives false. If both are at -1000 the answer is false, as it is for equal versions, so nothing is offered again without reason. Different ids always give false, whatever the versions are.

A version of 0 counts as real. An int field that nobody sets is 0, not -1000, so a package whose version was never filled in is treated as version 0, and any positive version supersedes it. I leave that alone, because changing the default would alter what callers read today. The parameter is marked NonNull: having no current package at all is a question of a first download, and that decision belongs to the caller. I assume the id identifies the same resource across releases, which is probably so but still has to be checked against the service.

The class is Serializable, and I add methods only, no fields, so the serialized fields stay as they are; Gson works from fields by default, so the JSON should not change either. No caller has to move at once, though places that compare versions by hand could adopt the new check later. A test should pin down higher, equal and lower versions under one id, a mismatch of ids, and the marker on the candidate, on the current package and on both. One more case with a version below the marker, such as -1001 in use against a candidate at -1000, proves that the marker is not compared as a number: the answer must be false.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public class ResourcePackage implements Serializable, Cloneable {
+    /**
+     * Marks a package that carries no version. It is not a number to compare with real versions:
+     * use {@link #hasVersion()} or {@link #isUpdateFor(ResourcePackage)} instead.
+     */
     public static final int NO_VERSION = -1000;
     public static final int TYPE_DEFAULT = 1;
     /**
@@ -124,6 +128,28 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this package carries a real version rather than {@link #NO_VERSION}.
+     */
+    public boolean hasVersion() {
+        return version != NO_VERSION;
+    }
+
+    /**
+     * Tells whether this package should replace the given one: both have the same id and this one
+     * has the higher version. Any real version replaces a package without a version, while a
+     * package without a version replaces nothing.
+     *
+     * @param current the package in use now, for example the one already downloaded
+     * @return true if this package is a newer release of the given one
+     */
+    public boolean isUpdateFor(@NonNull ResourcePackage current) {
+        if (id != current.id || !hasVersion()) {
+            return false;
+        }
+        return !current.hasVersion() || version > current.version;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
